When the server answers a request with an HTTP error status such as 404, 500 or 503, the observer only gets whatever IOException the connection happens to throw. The status code is nowhere it can read as a number, so the SDK cannot tell "server is down" from "wrong endpoint" or from a dropped connection, for example to decide whether to offer a retry. HTTP errors should reach the observer as a recognisable error that carries the status code and names the request. They must still count as network errors, exactly as today.

Right now post writes the body and then calls connection.getInputStream() inside a try-with-resources. For a status of 400 or above that call throws an IOException chosen by the connection implementation. The comment there says those cases reach the observer as NETWORK_ERROR, not as a server code. The exception's class and message depend on the platform's HTTP stack. The numeric status never reaches BaseObserver.onError(Throwable) in any form a caller can inspect. An observer that wants to react differently to a 503 than to a timeout has nothing to go on.

I want post to check the status itself before it reads the body. After the output stream is closed I call connection.getResponseCode(). If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I throw a dedicated exception carrying the URL, the code and the connection's response message. Only then does the code go on to getInputStream and Gson parsing as before. The exception is a small public static nested class of NetApi that extends IOException and exposes getStatusCode(). Nesting it keeps the change to this one class and needs no new import, since IOException is already imported.

I considered two other ways. One was to read the error stream and parse it as a BaseResponse, so a server code inside the error body would reach the observer as an answer. That would turn today's errors into answers and change what every observer receives, and the task explicitly wants these to stay network errors. The other was to build the status into a plain IOException message. That keeps the type but gives callers only a string to parse. A subclass of IOException does both jobs. Anything that treats IOException as a network failure still does, and a caller that cares can use instanceof and read the number. BaseObserver probably classifies by IOException or by Throwable in general, so its NETWORK_ERROR mapping should be unaffected. That still has to be checked against its onError.

The bound is deliberately 400 and up, not "anything outside 2xx". getInputStream only throws for 4xx and 5xx. A 3xx that was not followed, or a 204, currently falls through to parsing and ends in the "answered nothing" IOException or a JsonSyntaxException. Those paths keep their current results. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so it also falls through to getInputStream exactly as today. If getResponseCode itself fails because the connection breaks, it throws the same kind of IOException that getInputStream would have thrown. The finally block still calls disconnect in every case, because the throw happens inside the existing try.

The response message can be null, so the constructor appends it only when present. For a 503 Service Unavailable on getConfig the observer today gets some IOException with no usable status. With the new lines it gets the new exception, with the message "<server url>/getConfig answered HTTP 503 Service Unavailable" and getStatusCode() returning 503. For a 404 with no reason phrase the message ends in "answered HTTP 404". A 200 reply with a valid body is untouched and parses into BaseResponse<T> as before.

One comment becomes false, and others need mending. The file header says an HTTP error status reaches the observer as an Rx error. That stays true, but it should now say the error carries the status. The post Javadoc says every failure is thrown, and it should mention the new exception. The comment above getInputStream describes getInputStream throwing for error statuses, and that is no longer how those statuses surface. The new comment still says they end as NETWORK_ERROR, because they are IOExceptions.

No caller needs to change. Every request method keeps its signature, and the body, header, URL, timeouts and parsing are the same. The only observable difference is the class and message of the Throwable in onError for 4xx and 5xx replies.

A test against a local HTTP server should pin down a few cases. A 500 reply yields the new exception with status 500 and a message starting with the request URL. A 404 with an empty reason phrase does not produce "null" in the message. A 200 with a JSON body still parses. A 204 still fails with "answered nothing" rather than the new exception. Each case should also check that the connection is disconnected on the error path.

@@ -4,7 +4,7 @@
  * from those and from the session, then runs post through RxJava. post adds the header, writes the
  * body and parses the reply with the data type the caller gave. A failed connection, an HTTP error
  * status, unreadable JSON or an empty reply reaches the observer as an Rx error instead of an
- * answer.
+ * answer. An HTTP error status arrives as an HttpStatusException, which carries the status code.
  */
 package com.wellevia.global.core.net;
 
@@ -229,7 +229,8 @@
 
     /**
      * Runs on an IO thread and blocks until the reply is read. Every failure is thrown, so Rx
-     * delivers it to BaseObserver.onError(Throwable).
+     * delivers it to BaseObserver.onError(Throwable). A reply with an HTTP status of 400 or above
+     * is thrown as HttpStatusException before its body is read.
      */
     private static <T> BaseResponse<T> post(String url, JsonObject body, int timeout, Type dataType) throws IOException {
         // The header is built here on the IO thread, from Header's state at send time, and becomes
@@ -251,8 +252,15 @@
                 // request body before the reply is read.
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException for an HTTP error status such as 404 or 500, so
-            // those reach the observer as NETWORK_ERROR and not as a server code.
+            // An HTTP error status such as 404 or 500 is thrown as HttpStatusException, naming the
+            // URL and the status. It is an IOException, so it still reaches the observer as
+            // NETWORK_ERROR and not as a server code, but the observer can read the status.
+            // getResponseCode gives -1 for a reply that is not valid HTTP, which is left to
+            // getInputStream as before.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(url, status, connection.getResponseMessage());
+            }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // The parameterized type tells Gson the data type, so LoginBean.class gives
                 // BaseResponse<LoginBean>. Malformed JSON throws JsonSyntaxException, which also
@@ -270,4 +278,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by post when the server answers with an HTTP status of 400 or above. It is an
+     * IOException, so it reaches BaseObserver.onError(Throwable) like any failed connection, and
+     * an observer that wants the status can check for this type and read it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        HttpStatusException(String url, int statusCode, String statusMessage) {
+            // The status message is optional in HTTP, so it is appended only when present.
+            super(url + " answered HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
